Once a task is handed to the pool there is no way to take it back. Queued tasks and delayed tasks still waiting on their timer will run, even when the work they stand for has become pointless. Callers need a way to withdraw every task queued under a given tag, including delayed ones that have not landed yet, and to learn how many were dropped.

Every task reaches the pool through addTask, addPriorityTask or addTaskDelayed, and each of them stamps the callback with a tag. The tag is recorded but never read back. addTask and addPriorityTask put the callback straight into m_tasks under m_tasksLock. addTaskDelayed posts a wrapper to the manager thread, and that wrapper calls addPriorityTask when the delay ends. Nothing but scheduleTask, which hands a callback to a worker, can pull a callback out of m_tasks. Worse, until its timer fires, a delayed callback is held only inside a message on m_mainThread, so the pool has no record of it at all. Tags such as "Lookup picture" already group related work, so cancelling by tag fits the data the pool already keeps.

I will add a public cancelTasks(String tag). It removes every callback in m_tasks whose m_tag matches and returns how many it dropped. For delayed work I considered cancelling the message posted to m_mainThread. That would need an API on the thread class that nothing here uses, and it would depend on how that class stores its messages. Instead, addTaskDelayed will stamp the tag at once and record the callback in a new m_delayedTasks list. When the timer fires, the wrapper removes the callback from that list. If it is no longer there, a cancel has claimed it and the wrapper returns without queuing anything. Both lists are guarded by m_tasksLock. cancelTasks and the wrapper therefore race safely, and exactly one of them wins the removal. cancelTasks takes only m_tasksLock. It never nests a second lock, so it cannot break the free-list-then-tasks order that scheduleTask relies on.

Matching treats a null tag as equal to a null m_tag, so an explicit null does not throw. Both lists are walked backwards so that removal by index stays correct. The same counting helper serves both lists, and its count is added to the total. Tasks already handed to a worker cannot be recalled; cancelTasks only affects work that has not started. If the same callback object is given to addTaskDelayed twice, it appears twice in the list, and each firing removes one entry, so the bookkeeping stays balanced. The existing entry points keep their signatures and behaviour for every current caller. The only difference is that a delayed callback now carries its tag before the delay ends.

Take this example. No worker is free, and m_tasks holds two "Lookup picture" callbacks and one other. Today all three eventually run. With the change, cancelTasks("Lookup picture") returns 2 and leaves only the third. For delayed work, take addTaskDelayed(x, 1000, "n") followed by cancelTasks("n") 500 ms later. Today x is queued at the front after 1000 ms and runs. With the change, the cancel returns 1, the wrapper later finds x missing from m_delayedTasks, and nothing is queued.

A test should queue tagged tasks while no worker is free, cancel them, and check both the returned count and that the untouched tasks still run. A second case should cancel a delayed task before its delay ends and confirm it never runs. It should also check that a delayed task which is not cancelled still arrives at the front of the queue.

@@ -28,6 +28,10 @@
     private static Lock m_threadsLock;
     
     private static ArrayList<IAsynchronousCallback> m_tasks;
+    /**
+     * Delayed tasks whose delay has not ended yet. Guarded by m_tasksLock like m_tasks.
+     */
+    private static ArrayList<IAsynchronousCallback> m_delayedTasks;
     private static Lock m_tasksLock;
     
     private static ArrayList<AsynchronousCallbackThread> m_availableThreads;
@@ -74,15 +78,51 @@
     
     public static void addTaskDelayed(final IAsynchronousCallback acc, long delay, final String tag)
     {
+        acc.m_tag = tag;
+        
+        m_tasksLock.lock();
+        m_delayedTasks.add(acc);
+        m_tasksLock.unlock();
+        
         m_mainThread.postMessageDelayed(new IAsynchronousCallback()
         {
             @Override
             public void callback() 
             {
+                // A task cancelled by cancelTasks during its delay is no longer listed and is dropped.
+                m_tasksLock.lock();
+                boolean pending = m_delayedTasks.remove(acc);
+                m_tasksLock.unlock();
+                if(!pending) return;
+                
                 // Once the delay ends the task jumps ahead of the tasks already queued.
                 addPriorityTask(acc, tag);
             }
         }, delay);
+    }
+    
+    /**
+     * Removes every queued or still delayed task carrying the given tag and returns how many were
+     * removed. Tasks already handed to a worker are not affected.
+     */
+    public static int cancelTasks(String tag)
+    {
+        m_tasksLock.lock();
+        int removed = removeTagged(m_tasks, tag) + removeTagged(m_delayedTasks, tag);
+        m_tasksLock.unlock();
+        
+        return removed;
+    }
+    
+    private static int removeTagged(ArrayList<IAsynchronousCallback> tasks, String tag)
+    {
+        int removed = 0;
+        for(int i = tasks.size() - 1; i >= 0; i--)
+        {
+            String t = tasks.get(i).m_tag;
+            if(tag == null ? t == null : tag.equals(t)) { tasks.remove(i); removed++; }
+        }
+        return removed;
     }
     
     public static void addTask(IAsynchronousCallback acc, String tag)
@@ -141,6 +181,7 @@
         
         m_tasksLock = new ReentrantLock();
         m_tasks = new ArrayList<IAsynchronousCallback>();
+        m_delayedTasks = new ArrayList<IAsynchronousCallback>();
         
         m_availableThreadsLock = new ReentrantLock();
         m_availableThreads = new ArrayList<AsynchronousCallbackThread>();
